The two tap tests read whichever started activity is oldest in the queue, not the one the tap caused. If opening the tab already starts a screen (for a visitor, plausibly the login screen), the tests pass even when the tapped entry does nothing. Each test should check only what its tap started.

Both `nonPartnerIsOfferedThePartnerApplication` and `visitorIsSentToLogin` tap an entry and then call `getNextStartedActivity()`. That call hands back the oldest intent still waiting in the queue, not the newest one. Before either tap, the test has built a MainActivity, clicked `tv_main_tab5` and idled. Any activity started along that path stays queued. A fragment that sends visitors to the login screen as soon as it opens is quite plausible. In that case the visitor test passes even if `ll_record` has no click handler at all. The partner test has a second gap: it reads the queue straight after `performClick()` without calling `idle()`. If the adapter posts the navigation, the intent is not there yet. The visitor test already idles at that point.

I want the queue to be empty right before each tap. Then the intent read afterwards can only come from the tap. The shadow application exposes `clearNextStartedActivities()` for this, and it is reached through the same `shadowOf(RuntimeEnvironment.getApplication())` the tests already use. I considered draining the queue with a loop of `getNextStartedActivity()` calls, or asserting on the last intent instead of the next one. Clearing says the intent directly and keeps the assertions as they are. I also add `idle()` after the partner entry's click, so both tests settle the main looper the same way before reading.

Example: a visitor opens the tab, the fragment queues a LoginActivity intent, and `ll_record` is wired to nothing. Today `getNextStartedActivity()` returns that early intent, its class name equals `LoginActivity`, and the test passes. After the change the early intent has been cleared, the tap queues nothing, and the test fails with a null intent, which is the correct outcome. When the tap really starts LoginActivity, both versions pass. The partner test behaves the same way: only a HeZuoConfirmActivity started by the 成为合作商 tap can satisfy it now.

No assertion is dropped or loosened. `show()` and the login-data setup are untouched. The comment above the record tap is extended to say why the queue is cleared.

@@ -76,7 +76,11 @@
         // application entry there instead.
         View entry = grid.findViewHolderForAdapterPosition(8).itemView;
         assertEquals("成为合作商", ((TextView) entry.findViewById(R.id.tv_name)).getText().toString());
+        // Activities started while the tab opened are dropped, so the intent read below can only
+        // come from this tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         entry.performClick();
+        idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HeZuoConfirmActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -87,7 +91,10 @@
         // Clearing the login data makes the user a visitor before the tab is opened.
         SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication()).putLoginData(null);
         View root = show();
-        // Only the record entry is tapped; other entries are not checked here.
+        // Opening the tab as a visitor may already queue a login screen; that start is dropped so
+        // the intent read below comes from the tap. Only the record entry is tapped; other
+        // entries are not checked here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         root.findViewById(R.id.ll_record).performClick();
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
